Backing out of the video compression dialog is not handled properly. The back key reacts to every key event it receives, so one press can show the cancel toast and dismiss twice. The compression keeps running until the fragment is finally destroyed. A task that has not started yet is never cancelled. The caller is never told that the user gave up, so it cannot clean up or skip sending the video. Pressing back should cancel the compression once and at once, including a task that arrives late or has not started, and the caller should be able to learn of it.

Today the dialog turns off cancelation and routes the back key through onKey. When the key code is KEYCODE_BACK, onKey shows the "视频压缩取消" toast, calls dismiss() and returns true. It never looks at the event's action. A dialog key listener gets both the ACTION_DOWN and the ACTION_UP event of a single press. So the toast and the dismiss run on the down event, and if the up event still reaches the dialog before its window goes away, they run a second time. That is the first weakness.

The second weakness is when the task is stopped. onKey does not touch videoCompressTask at all. The only cancellation is in onDestroy, which runs after the fragment transaction behind dismiss() has been carried out. Until then the compressor keeps working on a video the user has already abandoned. On top of that, the onDestroy guard only fires for AsyncTask.Status.RUNNING. A task that was handed over but is still PENDING is skipped. If it is executed afterwards, it runs with no dialog left to report to.

The third gap is that the caller has no way to tell a user cancellation from a normal end. The compression callbacks probably only see onCancelled or nothing at all. They cannot know that the user pressed back and that the video should be dropped.

I want one cancellation routine that both onKey and onDestroy use. It cancels the stored task unless the task is null, already FINISHED, or already cancelled. Cancelling a PENDING AsyncTask is safe. Its future is marked cancelled, so doInBackground never runs even if execute comes later. Checking isCancelled() avoids calling cancel(true) twice when back was pressed and onDestroy follows. Passing true still allows the worker thread to be interrupted, as the old comment said.

In onKey, the back branch still returns true for every back event so the key stays consumed. It acts only on ACTION_UP, and only once, guarded by a canceledByUser flag. On that event it sets the flag, cancels the task right away, shows the toast, notifies a listener the caller may register, and then dismisses. I considered acting on ACTION_DOWN and ignoring repeats instead. Acting on the up event matches how the platform treats back and keeps the logic simpler. The flag also covers a second up event arriving before the window is removed.

For the caller I add a small nested listener interface with a single method, a setter for it, and a getter that reports whether the user cancelled. The getter lets code that only holds the fragment ask afterwards without registering anything. setVideoCompressTask also checks the flag. If the user already backed out while the task was still being prepared, the task is cancelled the moment it is handed over instead of being left to run. Existing callers that only call newInstance, setVideoCompressTask and setProgressValue keep working unchanged. The listener is optional, and with none set the back key behaves as before, apart from acting once and stopping the task earlier.

Two examples. First, a running task and one back press. Today the down event shows the toast and calls dismiss(), the up event may do it again, and the task runs on until onDestroy. With the new lines the down event is consumed without effect. The up event cancels the task, shows the toast once, calls the listener and dismisses. The later onDestroy sees isCancelled() true and does nothing. Second, a PENDING task when the fragment is destroyed without a back press. Today the RUNNING check fails and the task is left alone. Now its status is not FINISHED and it is not cancelled, so cancel(true) is called.

The header comment has to change as well. It says the back key only shows a toast and dismisses, and that onDestroy cancels a task "if it is still running". Both become false, so I rewrite it to describe the single cancellation on release, the listener, and the cancellation of any unfinished task. The setProgressValue contract about onCreateView is a separate matter, and I leave it alone.

A test should pin down several things. A down and up pair of KEYCODE_BACK events shows one toast and calls the listener exactly once. Other keys still return false. The task is cancelled during onKey, not only at onDestroy. A PENDING task gets cancelled on destroy. A task set after the user cancelled is cancelled immediately. A FINISHED task is never touched, and onDestroy after a back press does not call cancel again.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a percentage value while a video compression task runs. The
  * caller hands the task over with setVideoCompressTask and pushes progress through
- * setProgressValue. The back key shows a toast and dismisses the dialog. onDestroy cancels the
- * stored task if it is still running.
+ * setProgressValue. Releasing the back key cancels the task at once, shows a toast, notifies the
+ * optional OnCompressCancelListener and dismisses the dialog, all only once per dialog. onDestroy
+ * cancels the stored task if it has not finished yet, whether it is running or still pending.
  */
 package com.hyphenate.helpdesk.easeui.util;
 
@@ -28,6 +29,16 @@
     TextView tvProValue;
     TextView tvTitle;
     private VideoCompress.VideoCompressTask videoCompressTask;
+    private OnCompressCancelListener onCompressCancelListener;
+    private boolean canceledByUser;
+
+    /**
+     * Notified once when the user abandons the compression with the back key.
+     */
+    public interface OnCompressCancelListener {
+        void onCompressCancel();
+    }
+
     public static ProgressAlert newInstance() {
         ProgressAlert alert = new ProgressAlert();
         return alert;
@@ -52,9 +63,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a running task is cancelled, and a task that was never set is skipped. Passing true
-        // allows the worker thread to be interrupted.
-        if(videoCompressTask!= null && videoCompressTask.getStatus()== AsyncTask.Status.RUNNING){
+        // Whatever ends the dialog, a task that has not finished yet must not keep running.
+        cancelTask();
+    }
+
+    /**
+     * Cancels the stored task unless it was never set, has finished or is already cancelled. A
+     * pending task is cancelled too, so it never starts once the dialog is gone. Passing true
+     * allows the worker thread to be interrupted.
+     */
+    private void cancelTask() {
+        if (videoCompressTask != null && videoCompressTask.getStatus() != AsyncTask.Status.FINISHED
+                && !videoCompressTask.isCancelled()) {
             videoCompressTask.cancel(true);
         }
     }
@@ -62,7 +82,17 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up event of one press arrive here; only the first up event
+            // acts, so the toast, the cancellation and the listener call happen once.
+            if (event.getAction() != KeyEvent.ACTION_UP || canceledByUser) {
+                return true;
+            }
+            canceledByUser = true;
+            cancelTask();
             Toast.makeText(getContext(), "视频压缩取消", Toast.LENGTH_SHORT).show();
+            if (onCompressCancelListener != null) {
+                onCompressCancelListener.onCompressCancel();
+            }
             dismiss();
             return true;
         }
@@ -79,5 +109,20 @@
 
     public void setVideoCompressTask(VideoCompress.VideoCompressTask videoCompressTask) {
         this.videoCompressTask = videoCompressTask;
+        // A task handed over after the user has already backed out must not run on its own.
+        if (canceledByUser) {
+            cancelTask();
+        }
+    }
+
+    public void setOnCompressCancelListener(OnCompressCancelListener onCompressCancelListener) {
+        this.onCompressCancelListener = onCompressCancelListener;
+    }
+
+    /**
+     * Tells whether the user has abandoned the compression with the back key.
+     */
+    public boolean isCanceledByUser() {
+        return canceledByUser;
     }
 }
